Every ePay operation spells out its full service path inside its own annotation, so the same service directory is typed six times. Nothing else in the module can refer to an operation's path without retyping it. Each path should be available by name from a single place, with the shared directory written once, so that a moved service or a mistyped path is easy to handle. All requests must keep going to exactly the same addresses.

Each method of `EpayApi` carries its path as a string literal in `@POST`, and all six literals start with `MobileAppl/`. Two things follow. If the service directory changes, six strings have to change together, and missing one still compiles and only shows up as a failed request. Also, code that wants to recognise an operation, such as an interceptor or a test with a fake server, has to retype the whole path, because a literal inside an annotation has no name.

I want one nested object, `Paths`, that holds a named constant per operation and builds each from a single private `SERVICE_ROOT`. Annotation arguments must be compile-time constants, and a `const val` made by concatenating a constant and a literal qualifies, so the annotations can use the names directly. I nest the object in the interface, so the names read as `EpayApi.Paths.ORDER_SEND` and do not add another top-level name to the package. A nested object adds no method to the interface, so Retrofit has no additional endpoint to interpret.

The obvious alternative is to move `MobileAppl/` into the base URL and shorten the literals. That is a wider change: the base URL is configured elsewhere and probably serves other interfaces too, so their addresses would shift. Private top-level constants would remove the repetition, but they would leave the paths unavailable to the rest of the module, which is half of the need.

The values have to come out identical. For `sendOrder`, the annotation now holds `MobileAppl/PAY_EPaymentOrderSend_API`; afterwards `SERVICE_ROOT + "PAY_EPaymentOrderSend_API"` gives the same string. For `fetchOrder`, the `_01` in `MobileAppl/PAY_EPaymentOrderGet_01_API` is part of the operation name and has to survive, so I keep it in the literal and leave it out of the constant's name, `ORDER_GET`. With a base URL whose path is `/app/`, the send request resolves to `/app/MobileAppl/PAY_EPaymentOrderSend_API` both before and after.

The missing leading slash matters more once the prefix lives in one place. If someone wrote `/MobileAppl/` in `SERVICE_ROOT`, all six operations would resolve from the host root at once, and the example above would become `/MobileAppl/PAY_EPaymentOrderSend_API`. The file's opening comment already explains the rule, so I extend it to say where the paths are now kept, and I put a short warning on the constant itself. Method names, parameter names, body types and return types stay as they are. `OrderSendService` hands out `EpayApi::class.java` and `EpayValidation` uses `EpayApi` as a type argument, and both keep compiling untouched.

A test should read the `POST` annotation from each of the six methods by reflection and compare its value with the full path written out as a literal. Comparing with the constants would prove little, because a typo in a constant would then appear on both sides. The same test can assert that no value begins with a slash, which guards against a mistake that would now affect every operation.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the ePay flow, one POST per operation. Each endpoint sends
  * its request DTO as the body and returns a Call typed by the response DTO; the Call does nothing
  * until it is executed or enqueued. Handler classes in this package obtain their calls here from
- * their createCall overrides. The paths have no leading slash, so Retrofit resolves them against
- * the base URL's path rather than the host root.
+ * their createCall overrides. The paths are collected in EpayApi.Paths. They have no leading
+ * slash, so Retrofit resolves them against the base URL's path rather than the host root.
  */
 package app.dataaccess
 
@@ -25,25 +25,41 @@
 
 internal interface EpayApi {
 
-    @POST("MobileAppl/PAY_EPaymentOrderGet_01_API")
+    /**
+     * Paths of the ePay operations, relative to the base URL. The endpoints below take their
+     * paths from here, and other code can use the same names to recognise an operation.
+     */
+    object Paths {
+        /** Directory shared by all operations. It must not start with a slash. */
+        private const val SERVICE_ROOT = "MobileAppl/"
+
+        const val ORDER_GET = SERVICE_ROOT + "PAY_EPaymentOrderGet_01_API"
+        const val ORDER_SEND = SERVICE_ROOT + "PAY_EPaymentOrderSend_API"
+        const val PROCESS_INTERRUPT = SERVICE_ROOT + "PAY_EPaymentProcessInterrupt_API"
+        const val PREAUTHORIZE = SERVICE_ROOT + "SEC_MPINOperationEPaymentPreauthorize_API"
+        const val PRELOGIN_VALIDATE = SERVICE_ROOT + "PAY_PreloginEPaymentOrderValidate_API"
+        const val ORDER_VALIDATE = SERVICE_ROOT + "PAY_EPaymentOrderValidate_API"
+    }
+
+    @POST(Paths.ORDER_GET)
     fun fetchOrder(@Body request: EpayOrderGetRequestDto): Call<EpayOrderGetResponseDto>
 
-    @POST("MobileAppl/PAY_EPaymentOrderSend_API")
+    @POST(Paths.ORDER_SEND)
     fun sendOrder(@Body request: EpayOrderSendRequestDto): Call<EpayOrderSendResponseDto>
 
     /**
      * CancelEpayPayment calls this with the device id and ePay id values, then reduces the reply
      * to a success flag and the first status message.
      */
-    @POST("MobileAppl/PAY_EPaymentProcessInterrupt_API")
+    @POST(Paths.PROCESS_INTERRUPT)
     fun cancelProcess(@Body body: EpayCancelRequestDto): Call<EpayCancelResponseDto>
 
-    @POST("MobileAppl/SEC_MPINOperationEPaymentPreauthorize_API")
+    @POST(Paths.PREAUTHORIZE)
     fun preauthorize(@Body body: EPayPreauthorizeRequestDto): Call<PreAuthorizeResponseDto>
 
-    @POST("MobileAppl/PAY_PreloginEPaymentOrderValidate_API")
+    @POST(Paths.PRELOGIN_VALIDATE)
     fun validatePreLogin(@Body request: EpayPreLoginDto): Call<EpayPreLoginValidationResponseDto>
 
-    @POST("MobileAppl/PAY_EPaymentOrderValidate_API")
+    @POST(Paths.ORDER_VALIDATE)
     fun validateOrder(@Body request: EpayValidationRequestDto): Call<EpayValidationResponseDto>
 }
